Whoever imports a default shape definition always gets all five children: spPr, bodyPr, lstStyle, style and extLst. An importer that only needs the text defaults, say, still pays for parsing shape properties, style and extensions, and then has to ignore what it did not want. Let the creator of the handler choose which of the five children are taken in. Children left out should be skipped and stay unset on the resulting definition. A name that is not one of the five should be refused at once, not silently ignored. Code that makes no choice must keep importing everything.

The handler has one constructor, which takes only the import context, so nothing about the import can be chosen by the code that creates it. From then on the element name and the read-once flag alone decide: when spPr arrives and isReadSpPr is still false, a DrawingMLCTShapePropertiesTagHandler is built and parented here. The class header describes the same pattern for all five children. There is no point at which a caller can say that it has no use for one of them.

That matters because each child is a subtree with a handler of its own. A caller interested only in bodyPr and lstStyle still has the shape properties, the style and the extension list parsed and stored on the definition. It can ignore them afterwards, but the work is done by then, and the resulting object claims more than the caller asked for.

The natural place for the choice is construction, since the handler has to know it before the first child arrives. I add a second constructor that takes the context and a collection of child tag names. The existing one stays and delegates with the complete list, so DrawingMLCTObjectStyleDefaultsTagHandler, which creates this handler from getContext() alone, compiles as before and still imports all five children.

I considered a setter instead, but it could be called halfway through the element, after some children had already been read, and the result would then depend on timing. I also considered presetting the read-once flags to true for unwanted children. That would make getNewHandler return null with almost no new code, but the flags would then mean two different things, and their comment, which speaks of a tag that has appeared, would be false. A separate final set says what it is.

Tag names are a reasonable form for the selection, because this class already works in those strings: both getNewHandler and notifyElementEnd compare startTag against them. The weakness of strings is the typing mistake. If a caller passes "lstStyles", a plain membership test would never match the real element, and the list style would go missing without any sign. So the constructor checks every name against the five known ones and throws an IllegalArgumentException that names the bad one and the accepted ones.

In getNewHandler the selection is tested before the chain of branches. Take a selection of bodyPr and lstStyle and an incoming spPr. Today the first branch matches, a shape properties handler comes back and isReadSpPr becomes true. With the new check, "spPr" is not in the set, so the method returns null before any branch and the flag stays false. An incoming bodyPr passes the check and is handled by the same chain as now. With the default selection, spPr is in the set and takes the same branch as today.

Unknown tags are a small side effect to keep straight. Something like "foo" currently falls through every branch and gets null. Since the set can only hold the five known names, "foo" now stops at the new check and also gets null. The result is the same, but the comment above the chain would no longer describe the route, so I split it: unknown and unselected tags stop at the check, and only repeated ones fall through.

Returning null for a skipped child is not a new signal. The comment on the flags already says that later occurrences of a tag get a null handler, so the code that drives these handlers probably passes over such an element with everything inside it. I still want to confirm that for a first occurrence, in particular that nested elements of a skipped spPr are not offered to this handler as if they were its own children.

notifyElementEnd needs the same test. Its spPr check looks only at the tag name and then calls handler.getObject(), so if the end of a skipped element were ever reported here, it would either fail on a missing handler or store something the caller had declined. Returning early for a tag outside the set makes the promise hold in this class itself: the setter of an unselected child is never run. For selected children the existing checks run as they do now.

A few edges follow from the design. An empty collection is legal and gives a definition with none of the children set, which is a consistent reading of the request. Duplicate names collapse in the set. The constructor copies the collection into a HashSet, so a caller that later changes its own list does not alter an import that is under way. The header comment also needs a sentence on the selection, because it now describes only the default.

Tests should pin down four things. The constructor with only a context returns a handler for each of the five tags. With bodyPr and lstStyle selected, getNewHandler gives handlers for those two and null for spPr, style and extLst. Calling notifyElementEnd for spPr under that selection leaves the shape properties unset. Finally, "lstStyles" in the collection raises the exception with that name in its message.

@@ -3,6 +3,9 @@
  * style and extLst. getNewHandler creates the matching child handler the first time each tag
  * appears and parents it here. notifyElementEnd then stores the finished child's object through
  * the matching setter. start must run first because it creates the object those setters fill.
+ *
+ * All five children are imported by default. A caller that needs only some of them can name those
+ * when it constructs the handler. The others are then skipped and stay unset on the object.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -15,9 +18,25 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public class DrawingMLCTDefaultShapeDefinitionTagHandler extends DrawingMLTagHandler<DrawingMLCTDefaultShapeDefinition> {
+
+	/** Every child tag this handler knows, and so every name a selection may contain. */
+	private static final List<String> CHILD_TAGS =
+			Arrays.asList("spPr", "bodyPr", "lstStyle", "style", "extLst");
+
+	/**
+	 * The children to import, always a subset of CHILD_TAGS. A tag outside this set is treated like
+	 * an unknown one: it gets no handler and its setter is never called.
+	 */
+	private final Set<String> importedTags;
 
 	/**
 	 * Read-once flags, one per child. After a tag first appears, later occurrences get a null
@@ -29,8 +48,31 @@
 	private boolean isReadStyle = false;
 	private boolean isReadExtLst = false;
 
+	/**
+	 * Creates a handler that imports all five children.
+	 */
 	public DrawingMLCTDefaultShapeDefinitionTagHandler(DrawingMLImportContext context) {
+		this(context, CHILD_TAGS);
+	}
+
+	/**
+	 * Creates a handler that imports only the named children and skips the others.
+	 *
+	 * @param context the import context
+	 * @param childTags the tags to import, each one of spPr, bodyPr, lstStyle, style and extLst
+	 * @throws IllegalArgumentException if a name is not one of those five tags
+	 */
+	public DrawingMLCTDefaultShapeDefinitionTagHandler(DrawingMLImportContext context, Collection<String> childTags) {
 		super(context);
+
+		// A misspelt name would otherwise just look like a child missing from the document.
+		for (String childTag : childTags) {
+			if (!CHILD_TAGS.contains(childTag)) {
+				throw new IllegalArgumentException("Unknown child tag " + childTag + ", expected one of " + CHILD_TAGS);
+			}
+		}
+
+		importedTags = new HashSet<String>(childTags);
 	}
 
 	public void start(String startTag, Attributes attributes) {
@@ -42,7 +84,12 @@
 	public DrawingMLTagHandler getNewHandler(String startTag) {
 		DrawingMLTagHandler handler = null;
 
-		// Unknown tags, and tags already read, fall through every branch and return null.
+		// Unknown tags, and known ones left out of the selection, stop here and return null.
+		if (!importedTags.contains(startTag)) {
+			return null;
+		}
+
+		// Tags already read fall through every branch and return null.
 		if (startTag.compareTo("spPr") == 0 && !isReadSpPr) {
 			handler = new DrawingMLCTShapePropertiesTagHandler(getContext());
 			handler.setParent(this);
@@ -73,6 +120,11 @@
 	}
 
 	public void notifyElementEnd(String startTag, DrawingMLTagHandler handler) {
+		// A skipped child was given no handler by getNewHandler, so it has nothing to store.
+		if (!importedTags.contains(startTag)) {
+			return;
+		}
+
 		// These checks are separate ifs rather than else-if chains. Each compares the same tag, so
 		// at most one setter runs per call, and an unknown tag changes nothing.
 		if (startTag.compareTo("spPr") == 0) {
